The tests for departing, closing with a reason, signing in and reporting a temporary leave each wait for one repair to reach its new status code and look at nothing else. If one of these steps also moved a neighbouring repair, or left an extra one behind, the test would still pass. We want each of these four steps to fail when any repair other than the one being worked changes status, appears or disappears. A worker's tap must never disturb someone else's job, and these tests are a natural place to notice it.

The four steps in question all follow the same pattern: a click or a long click, then a waitUntil on status() for a single id. Departing waits for 800002 to reach 20, closing waits for it to reach 70, signing in waits for 800003 to reach 30, and the leave report waits for 800004 to reach 40. Since status() reads one stored record by its id, nothing in these waits looks at the rest of the urgentrepairs table.

That is a real blind spot, because the screens work on one repair picked from among several. A request that reached the right repair but was also sent for a neighbour, or a server rule that matched too broadly, would satisfy every one of these waits. The checks after them do not help either: they read closedReason from 800002, an event from 800004, or the id handed to the details screen, all of which belong to the repair already being watched.

What I want is a comparison of the whole table before and after the step. I put that in a helper, movesOnly, which takes the repair id, the expected code and the step itself as a Runnable. It records every repair's status, runs the step, waits as the tests wait now, and then demands that the statuses equal the recorded ones with just that one entry replaced. Passing the step in, instead of having each test keep its own snapshot, guarantees that the snapshot is taken immediately before the action and cannot drift to a wrong place when a test is rearranged.

The alternative that the present style suggests is a handful of extra assertEquals calls on status() for neighbouring ids. I reject it because each test would then have to list ids and their seeded codes, and it would still miss a repair that nobody thought to name. Comparing whole records instead of statuses goes too far the other way: a step may legitimately touch other fields, and the statuses are what these steps are about. A TreeMap keyed by id gives ordinary map equality, and it prints in id order when the comparison fails.

Take a store in which 800002 is at 10 and 800003 is at 20, and suppose departing wrongly sets 800003 to 70 as well. Under the present lines the wait sees 800002 at 20 and the test carries on to the sign-in screen. Under the new ones the expected map holds 800002=20 and 800003=20, while the stored statuses give 800002=20 and 800003=70, so assertEquals fails and shows both maps. When departing behaves, both maps hold 20 and 20 and the test goes on as before.

Map equality also covers rows that come and go. If the leave report moved 800004 to 40 but stored a second repair under a new id, today's wait would be content with the 40. With the new check the stored map has one key more than the expected one, and the test fails; a deleted repair shows up the same way as a missing key. The depart and close steps run one after the other in the same test, and since movesOnly takes a fresh snapshot each time, the closing step starts from 800002 at 20 and needs no special treatment.

There are limits to keep in mind. The comparison runs once, right after the awaited status appears, so a stray request that arrives later goes unnoticed; waiting a fixed time for nothing to happen would slow every step, and I do not think it is worth it. The helper also assumes that every stored repair carries a numeric status, as status() already assumes for those it reads. That probably holds for all seeded rows, but it has to be checked on the first run.

No existing check is given up. The wait on the driven repair is the same condition, now inside the helper, and the long click must still return true because its assertTrue moves into the step. The closing reason, the leave event and the intent for the details screen are still checked after the step as they are now. Two imports, Map and TreeMap, are all the support this needs.

@@ -62,6 +62,8 @@
 
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Emergency repair. Each job signs in through the login screen as team leader
@@ -197,14 +199,12 @@
         // Departing moves 800002 to 20 and opens the sign-in screen. Closing from there asks for a
         // reason in an input dialog, and the server keeps that reason as closedReason alongside
         // status 70.
-        click(info.findViewById(R.id.depart));
-        waitUntil(() -> status("800002") == 20);
+        movesOnly("800002", 20, () -> click(info.findViewById(R.id.depart)));
         SignInActivity signIn = open(SignInActivity.class);
         click(signIn.findViewById(R.id.closeBtn));
         Dialog reason = ShadowDialog.getLatestDialog();
         ((EditText) reason.findViewById(R.id.lottie_dialog_input)).setText("业主已自行处理");
-        click(reason.findViewById(R.id.lottie_dialog_positive));
-        waitUntil(() -> status("800002") == 70);
+        movesOnly("800002", 70, () -> click(reason.findViewById(R.id.lottie_dialog_positive)));
         assertEquals("业主已自行处理", server.store.byId("urgentrepairs", "800002").get("closedReason").getAsString());
     }
 
@@ -216,8 +216,7 @@
         SignInActivity signIn = open(SignInActivity.class);
         // performLongClick returns true only when a long-click listener handled the press, so the
         // assertion also proves the debug field is wired. That long press is what signs in here.
-        assertTrue(signIn.findViewById(R.id.debugSignInField).performLongClick());
-        waitUntil(() -> status("800003") == 30);
+        movesOnly("800003", 30, () -> assertTrue(signIn.findViewById(R.id.debugSignInField).performLongClick()));
         // Signing in moves 800003 to 30 and starts the details form, passing the record as the
         // serializable extra EmergencyRepairRecordInfo.
         assertEquals("800003", ((EmergencyRepairRecordInfo) next(EmergencyRepairDetailsActivity.class).getSerializableExtra("EmergencyRepairRecordInfo")).getId());
@@ -359,10 +358,9 @@
         click(leave.findViewById(R.id.returnTimeTVLL));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tclOk));
         String returnTime = ((TextView) leave.findViewById(R.id.returnTimeTV)).getText().toString();
-        click(leave.findViewById(R.id.btn_right_action_bar));
         // Sending the report moves 800004 to 40 and appends an event. The event is read at index 0
         // because the seeded repair has no earlier events.
-        waitUntil(() -> status("800004") == 40);
+        movesOnly("800004", 40, () -> click(leave.findViewById(R.id.btn_right_action_bar)));
         JsonObject event = server.store.byId("urgentrepairs", "800004").getAsJsonArray("events").get(0).getAsJsonObject();
         assertEquals("回公司取配件", event.get("leaveReason").getAsString());
         // The screen shows the return time to the minute, and the server stores it with ":00"
@@ -508,6 +506,28 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 40, 0));
     }
 
+    /** Runs the step, waits until the repair has the code, and checks that no other repair moved. */
+    private void movesOnly(String repairId, int code, Runnable step) {
+        // The snapshot is taken right before the step, so several steps can follow each other in
+        // one test.
+        Map<String, Integer> expected = statuses();
+        step.run();
+        expected.put(repairId, code);
+        waitUntil(() -> status(repairId) == code);
+        // A repair added or removed by the step changes the keys and fails here as well.
+        assertEquals("only " + repairId + " moves", expected, statuses());
+    }
+
+    /** The stored status of every repair by its id, those of the other company included. */
+    private Map<String, Integer> statuses() {
+        Map<String, Integer> statuses = new TreeMap<>();
+        for (int i = 0; i < server.store.table("urgentrepairs").size(); i++) {
+            JsonObject repair = server.store.table("urgentrepairs").get(i);
+            statuses.put(repair.get("id").getAsString(), repair.get("status").getAsInt());
+        }
+        return statuses;
+    }
+
     private int status(String repairId) {
         // The status is read from the server's stored record rather than from the screen.
         return server.store.byId("urgentrepairs", repairId).get("status").getAsInt();
